When submitting the contact form or loading the store location fails, the log shows at most the bare exception text. An HTTP error's status code is lost and an empty successful reply leaves no trace. Make each failure diagnosable from the log, without changing what users see.

Both requests log trouble only through println(e) in their catch blocks. That prints the exception's class and message, with no stack trace and nothing saying which request failed. The HTTP error branch is worse. Retrofit leaves body() null for an unsuccessful response, so `response.body() as BaseModel` throws a NullPointerException before showModelMessage is entered. The catch block then prints a failed null cast, and the status code that explains the problem is never recorded. A successful response with a null body is skipped by `?.let`, so it leaves nothing in the log at all.

I use android.util.Log with one tag, because it gives a severity, a filterable source and a stack trace, which a longer println text would not. The status has to be logged before the showModelMessage call, since the cast in that call is what throws. Repairing the cast is tempting, but it would change which error dialog the user gets, so I leave it alone. The empty body gets its own check after the `let` block, so handling of a present body is untouched.

Take a submission answered with HTTP 500. At present the log holds only the NullPointerException text. With the change it first holds a warning ending in "HTTP 500", then the same exception with its trace under a message naming the contact form. For a store location answered with 204, the log goes from silence to a warning that the response has no body, and storeLocationLiveData still keeps its value.

One trap is that Log leaves out the trace of an UnknownHostException, which is what an offline device typically produces. I therefore put the exception into the message text as well, so nothing printed today disappears. The messages must not contain the name, email or enquiry, because those are personal data. The binding calls validateContactForm and loadStoreLocationUrl, and neither signature changes. A test should pin down that a 500 logs its status before the exception, and that a null body logs one warning and opens no error dialog.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import android.webkit.WebView
 import android.widget.Toast
@@ -30,6 +31,8 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 import lorvilia.opencart.mobikul.ui.AlertHelper
 import lorvilia.opencart.mobikul.ui.CustomerSession
+
+private const val TAG = "ContactActions"
 
 /**
  * Holds the contact form state and the store location. The location request starts as soon as the
@@ -75,11 +78,18 @@
                             contactForm.enquiry=""
                         }
                     }
+                    if(response.body() == null){
+                        Log.w(TAG, "Contact form response has no body: HTTP ${response.code()}")
+                    }
                 }else{
+                    // Logged first, because body() is null on an HTTP error and the cast below
+                    // then throws, which would lose the status code.
+                    Log.w(TAG, "Contact form submission was refused: HTTP ${response.code()}")
                     ErrorHandler.showModelMessage(response.body() as BaseModel,context as BaseActivity)
                 }
             } catch (e: Exception) {
-                println(e)
+                // The text repeats e, because Log leaves out the trace of an UnknownHostException.
+                Log.e(TAG, "Contact form submission failed: $e", e)
                 ErrorHandler.showError(this, activity = context as BaseActivity, e = e)
             }finally {
                 // Runs on success, on error and on exception alike, so the loading dialog opened
@@ -101,11 +111,16 @@
                         // instead of posted.
                         storeLocationLiveData.value = it
                     }
+                    if(response.body() == null){
+                        Log.w(TAG, "Store location response has no body: HTTP ${response.code()}")
+                    }
                 }else{
+                    // Logged before the cast below can throw, as in submitContactForm.
+                    Log.w(TAG, "Store location request was refused: HTTP ${response.code()}")
                     ErrorHandler.showModelMessage(response.body() as BaseModel,context as BaseActivity)
                 }
             }catch(e : Exception){
-                println(e)
+                Log.e(TAG, "Store location request failed: $e", e)
                 ErrorHandler.showError(this, activity = context as BaseActivity, e = e)
             }finally {
                 AlertHelper.dismissIfShowing()
